The order detail screen offers "cancel order" no matter where the order stands. The cancel button is never hidden, so a finished or already-cancelled order still shows it. Tapping it opens the cancel dialog, and confirming then tells the buyer that the shop has started delivering. That message is false for those orders. Tapping cancel before the order has loaded crashes the screen.

Cancelling should only be offered while the order can still be cancelled. When it is refused, the message should give the real reason: delivery started, order finished, or order already cancelled.

Right now cancelling runs in two steps. A click on action_order_cancel always calls cancelDialog.show(). The dialog was given this activity as its callback, so its buttons probably come back into onClick. There, action_abandon does the actual check: if order.getOrderStatus() is 3 or higher it shows "商家已开始送货,不能取消订单", and otherwise it sets submitting and calls cancelOrder. updateActionButtons says outright that the cancel button is not touched, so the button keeps its layout visibility for every status.

That one check lumps three different states together. Status 3 is the shipped state, where the delivery message is true. Status 4 is the finished state, where updateActionButtons shows the comment button or "已完成". Status 5 is the state it shows as "已取消". A buyer looking at a cancelled order sees the tip "已取消" and still sees a cancel button. Tapping it and confirming gives a message about delivery that does not apply. A finished order behaves the same way. The real fault is that this screen never uses the status to decide whether to offer cancel, and when it refuses, the reason is wrong.

There is also a crash path. Before loadOrder returns, order is null. The cancel button works from the start, the dialog opens, and confirming reaches order.getOrderStatus() in action_abandon, which throws.

I want a single place that answers "may this order be cancelled, and if not, why". The button visibility, the tap on the cancel button and the final confirmation should all use it. I'll add a small private method that returns null when cancelling is allowed, or otherwise the toast text to show. Returning the message instead of a boolean lets each caller either go ahead or explain the refusal without repeating the status switch.

To keep today's rule, the method returns null for any status below 3, just as the present `>=3` test allows everything below 3. Status 4 gets "订单已完成,不能取消订单" and status 5 gets "订单已取消,无需再次取消". Status 3 keeps the existing delivery text. So does every other value of 3 or more, since those also got that text before. A null order returns "订单不存在", the same text onCreate already uses for a missing order, so an early tap gives a toast instead of a crash.

updateActionButtons already resets the call, confirm and comment buttons and the tips view before its switch, so every reload starts clean. The cancel button should follow the same rule. I'll keep a reference to it, found by R.id.action_order_cancel in onCreate next to the other buttons. I'll type it as a plain View, because the code only ever handles it through findViewById and setOnClickListener and never needs a narrower type. updateActionButtons then sets it visible exactly when the new method returns null, and gone otherwise. The doc comment there claims the cancel button is left alone, so it has to change to describe the new rule.

Hiding the button is not enough on its own. The dialog can already be open when a push message makes onHandlePushMessage call loadOrder, and that reload can move the order to 3 or 5 while the buyer is still deciding. So action_abandon must still check at confirmation time, against the order the last bind left in place. It keeps the submitting guard exactly as it is and only swaps the inline status test for the shared method. The action_order_cancel click also checks first. If cancelling is refused it shows the reason and does not open the dialog. That matters before the order has loaded, when the button still has its layout default. It also covers the short window before updateActionButtons runs after a reload.

I considered hiding the button per status inside the switch in updateActionButtons, showing it in cases 1 and 2 and leaving it hidden elsewhere. That would set the rule in a second place that could drift from the check in action_abandon. It would also quietly change what happens for status values outside 1 to 5 that are below 3. Deriving visibility from the same method keeps the button and the confirmation in agreement.

Two examples. For a loaded order with status 5, today the cancel button is visible. Tapping it opens the dialog, and confirming shows "商家已开始送货,不能取消订单". With the change, updateActionButtons hides the button. If the dialog was open when a push moved the order to 5, confirming shows "订单已取消,无需再次取消" and cancelOrder is not called. For an order with status 2, nothing changes that a buyer would notice. The button shows, the dialog opens, and confirming sets submitting and sends updateOrderInfoByOrderId with orderStatus 5, as before.

Some things deliberately stay the same. The call, confirm and comment logic, the tips texts, and the parameters sent by cancelOrder are untouched. The submitting flag is still set only on the way into confirmReceipt or cancelOrder, and it is still never cleared here. The success callbacks for confirm and cancel still call loadOrder on the activity's order. That ends in bindOrder, and so in updateActionButtons, which means a successful cancel now hides the cancel button along with showing "已取消".

One thing to check is that the layout element behind action_order_cancel is the one the buyer actually taps. onCreate already attaches this activity as its click listener, so hiding that view should remove the whole control. If it sits inside a wrapper that draws its own background, the wrapper would stay. That is worth confirming in the layout, but it does not affect correctness.

A test should pin down the refusal text for each status: null for 1 and 2, the delivery text for 3, the new texts for 4 and 5, and "订单不存在" before any load. It should check that after binding an order with status 3, 4 or 5 the cancel button is gone, and with 1 or 2 it is visible. It should also check that routing action_abandon for a status 5 order shows the toast and does not start a request, while status 2 does start one.

@@ -47,6 +47,7 @@
     private ImageView callButton;
     private Button confirmButton;
     private Button commentButton;
+    private View cancelButton;
     private TextView tipsView;
     /**
      * Null until a load result is assigned to it; bindOrder and the action methods read it
@@ -84,6 +85,7 @@
         confirmButton = (Button) findViewById(R.id.action_order_confirm);
 
         commentButton= (Button) findViewById(R.id.action_order_comment);
+        cancelButton = findViewById(R.id.action_order_cancel);
         tipsView= (TextView) findViewById(R.id.tv_tips);
 
         findViewById(R.id.action_order_call).setOnClickListener(this);
@@ -129,9 +131,12 @@
             commentDialog.show();
             break;
         case R.id.action_abandon:
-            // Status 3 or higher is refused; status 1 or 2 goes on to cancelOrder.
-            if (order.getOrderStatus()>=3){
-                AppUtils.showCenteredToast(this,"商家已开始送货,不能取消订单");
+            // Checked again here because a push reload may change the status while the dialog is
+            // open; a refused status gets the toast that says why, status 1 or 2 goes on to
+            // cancelOrder.
+            String refusal = getCancelRefusal();
+            if (refusal != null){
+                AppUtils.showCenteredToast(this,refusal);
             }else {
                 if (!submitting) {
                     submitting = true;
@@ -141,7 +146,12 @@
 
             break;
         case R.id.action_order_cancel:
-            cancelDialog.show();
+            // The dialog only opens for an order that can still be cancelled.
+            String reason = getCancelRefusal();
+            if (reason != null)
+                AppUtils.showCenteredToast(this,reason);
+            else
+                cancelDialog.show();
             break;
         }
     }
@@ -313,8 +323,8 @@
 
     /**
      * All four controls are hidden first, so a reload never leaves an earlier status's controls
-     * visible. Each status then reveals its own, and an unlisted status leaves all four hidden;
-     * the cancel button is not touched here.
+     * visible. Each status then reveals its own, and an unlisted status leaves all four hidden.
+     * The cancel button shows only while getCancelRefusal allows cancelling.
      */
     private void updateActionButtons() {
         int status = order.getOrderStatus();
@@ -322,6 +332,7 @@
         confirmButton.setVisibility(View.GONE);
         commentButton.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
+        cancelButton.setVisibility(getCancelRefusal() == null ? View.VISIBLE : View.GONE);
         switch (status) {
 
             case 1:
@@ -393,6 +404,24 @@
 
         CloudApi.callCloudFunction("updateOrderInfoByOrderId",
                 params, new ReceiveGoodsCallback(this));
+    }
+
+    /**
+     * Returns null while the order may still be cancelled (status below 3), or else the toast
+     * text that says why not: finished (4), already cancelled (5) or delivery started (3 and any
+     * other higher status). Before the order has loaded it reports the order as missing.
+     */
+    private String getCancelRefusal() {
+        if (order == null)
+            return "订单不存在";
+        int status = order.getOrderStatus();
+        if (status < 3)
+            return null;
+        if (status == 4)
+            return "订单已完成,不能取消订单";
+        if (status == 5)
+            return "订单已取消,无需再次取消";
+        return "商家已开始送货,不能取消订单";
     }
 
     private void cancelOrder() {
